The drawer tests only follow the happy paths. Rating is checked only through "go to rating", never through its cancel button. The storage choice is checked only when the user confirms the SD card, never when the warning or the list is backed out of.

Cover those paths. Cancelling the rating should open nothing and must not record "don't ask again". Cancelling the storage warning, or cancelling the list after picking the SD card, should leave the bookshelf on the device storage.

The static SD card handed to the test shadow also outlives its test. It should be cleared so each test starts clean.

The test class drives three drawer items through `BookshelfSteps`. Item 3 is covered only through `btn_goto_rating`. That test checks that the store page opens and that `NoRatingDialog` becomes true. It also checks that the dismiss button, `btn_no_rating_alert`, reads as cancel, but it never presses it. Pressing cancel is the path a user takes to say "not now". Storing `NoRatingDialog` there would silence the rating prompt for good, and nothing guards against that.

The storage test walks the whole confirm path. It shows the warning and presses OK. It picks position 1 in the list, presses OK again, reads the confirmation message, downloads again and finally reopens the choice. Its comment says "OK applies the choice". That is exactly the behaviour worth pinning from the other side: a pick that is not confirmed must not be applied. Nothing checks that cancelling the warning stops there. Nothing checks that cancelling the list after a pick leaves the storage alone. Those are the two ways a user backs out of a warning that says data will move. A regression would silently switch the bookshelf to the SD card.

There is also a weakness in how the SD card reaches the shadow. `ShadowContextWithSdCard.sdCard` is a static field. The test assigns it partway through and nothing ever resets it. Today only one test installs that shadow, so the stale value is harmless. Once several tests share the shadow, each one would start with the previous test's directory already reported as entry 1. This happens before that test has created the directory or marked it mounted. The class comment even warns that the field must be set before the storage choice runs. Clearing it in `tearDown`, next to `server.stop()`, keeps every test starting from the documented null state.

Since the new storage tests need the same SD card setup as the existing one, I move the four setup lines into a private `mountSdCard(activity)` helper. It makes the "sdcard" directory beside `getExternalFilesDir(null)` and marks it `MEDIA_MOUNTED` through `ShadowEnvironment`. Only then does it assign the shadow's field, keeping the order the old comment insists on. It returns the directory because the existing test later checks for the downloaded XML under it. Copying the lines into each test would also work, but then a change to the order would have to be made three times. The order is the one subtle part, so it belongs in one place.

For the rating, the new test opens item 3, asserts the dialog is showing and clicks `btn_no_rating_alert`. It then expects three things:
- the dialog is no longer showing;
- `getNextStartedActivity()` returns null;
- `NoRatingDialog` in the "MainActivity" preferences is still false.

The null check needs `assertNull`, a new static import from `org.junit.Assert`. Compared with the existing test, the only difference is the button pressed. There `btn_goto_rating` gives an `ACTION_VIEW` intent with "market://details?id=" plus the package name, and the flag true. Here cancel should give no intent at all and the flag false.

For the warning, the new test mounts the SD card, opens item 8 and calls `cancel()` on the warning rather than pressing a button. `Dialog.cancel()` works whatever negative button the warning may or may not have. It is also what the back key does. After `StartApp.runFor` lets any follow-up run, the test checks three things:
- the warning is no longer showing;
- `ShadowDialog.getLatestDialog()` is still that same warning, so no list was shown;
- `StorageHelper.getAppStorageIndex(activity)` is 0.

I compare the dialogs with `assertSame`, another new import, because identity is the point. The existing test reads position 1 of the list as the SD card, so position 0 is probably the device storage and the untouched default index. If the default turns out to be something else, that assertion has to be revisited. The intent stays the same: the index must not become 1.

For the list, the new test presses OK on the warning, as the existing test does, and takes the latest dialog as the choice. It calls `performItemClick(null, 1, 1)` exactly as the confirm path does, then cancels the choice instead of pressing `BUTTON_POSITIVE`. The expected index is 0. Under the confirm path, the same pick followed by OK gives index 1, which the existing test's final assertion relies on. Under cancel, the pick must be dropped.

Both storage tests carry `@Config(shadows = ShadowContextWithSdCard.class)`. Otherwise the list would probably offer no SD card at all, and the cancel-after-pick case would not test anything real. This is also what makes the reset in `tearDown` matter: three tests now share the static field instead of one.

Edge cases I am leaving alone are what happens when the SD card is unmounted, or when the shadow reports null for entry 1. Those depend on app behaviour this test class does not yet describe and would need their own expectations. I also keep the existing storage test's assertions untouched. It only loses the inline setup lines, now the helper call. It still holds the returned directory in its local `sdCard` for the final file-exists check, and its comment now describes the helper call.

The header comment names what each drawer item does and what the shadow's static field requires. I extend it to mention that cancelling is covered for both the rating and the storage choice, and that the field is cleared after each test. Otherwise the description of the class would stop matching its contents. No production code or test helper outside this class changes, and no existing check is loosened. The rating and storage confirm paths assert exactly what they did before.

@@ -1,11 +1,12 @@
 /*
  * Checks three drawer items of MainActivity under Robolectric with a MagazineServer serving
  * stubs/data: item 2 shares the app, item 3 rates it and item 8 chooses the bookshelf storage.
+ * Rating and storage are also checked when the user cancels instead of confirming.
  * Each test starts past the help through BookshelfSteps and taps a drawer item. It then inspects
  * the started intents, the latest dialogs and their buttons, and saved preferences. The storage
- * test installs a ContextImpl shadow that reports a mounted second external files dir, so the app
+ * tests install a ContextImpl shadow that reports a mounted second external files dir, so the app
  * sees an SD card. The static sdCard field that shadow returns must be set before the storage
- * choice runs.
+ * choice runs, and is cleared after each test.
  */
 package tw.com.renberio.scmagazine;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.renberio.scmagazine.BookshelfSteps.cell;
@@ -56,6 +59,8 @@
     public void tearDown() {
         // No test here stops the server, so it is stopped without a null check.
         server.stop();
+        // The shadow's SD card is static, so it is cleared before the next test starts.
+        ShadowContextWithSdCard.sdCard = null;
     }
 
     @Test
@@ -101,6 +106,21 @@
         assertTrue(activity.getSharedPreferences("MainActivity", 0).getBoolean("NoRatingDialog", false));
     }
 
+    @Test
+    public void cancellingTheRatingOpensNothingAndStillAllowsAskingAgain() throws Exception {
+        MainActivity activity = startPastHelp();
+        drawer(activity, 3);
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // Cancel only dismisses: no store page is started and NoRatingDialog stays unset, so the
+        // app may still ask later.
+        rating.findViewById(R.id.btn_no_rating_alert).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("MainActivity", 0).getBoolean("NoRatingDialog", false));
+    }
+
     /** The SD card of the device: a second external files dir, mounted. */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ShadowContextWithSdCard extends ShadowContextImpl {
@@ -118,16 +138,24 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowContextWithSdCard.class)
-    public void choosingTheSdCardMakesTheBookshelfFollowIt() throws Exception {
-        MainActivity activity = startPastHelp();
-        // The SD dir is made next to the device's external files dir and marked mounted before the
-        // shadow starts returning it.
+    /**
+     * Makes the SD dir next to the device's external files dir and marks it mounted before the
+     * shadow starts returning it.
+     */
+    private static File mountSdCard(MainActivity activity) {
         File sdCard = new File(activity.getExternalFilesDir(null).getParentFile(), "sdcard");
         sdCard.mkdirs();
         ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_MOUNTED);
         ShadowContextWithSdCard.sdCard = sdCard;
+        return sdCard;
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithSdCard.class)
+    public void choosingTheSdCardMakesTheBookshelfFollowIt() throws Exception {
+        MainActivity activity = startPastHelp();
+        // The mounted SD dir is kept to check later where the second download goes.
+        File sdCard = mountSdCard(activity);
 
         // The built-in book downloaded to the device.
         View download = cell(activity, activity.getString(R.string.buildin_book_title_name)).findViewById(R.id.btn_download);
@@ -175,4 +203,38 @@
         // Index 1 remaining means the list opened with the SD card already checked.
         assertEquals(1, StorageHelper.getAppStorageIndex(again));
     }
+
+    @Test
+    @Config(shadows = ShadowContextWithSdCard.class)
+    public void cancellingTheWarningKeepsTheDeviceStorage() throws Exception {
+        MainActivity activity = startPastHelp();
+        mountSdCard(activity);
+
+        drawer(activity, 8);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.cancel();
+        StartApp.runFor(Duration.ofMillis(300));
+        // No list follows a cancelled warning, and the storage stays at index 0, the device.
+        assertFalse(warning.isShowing());
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertEquals(0, StorageHelper.getAppStorageIndex(activity));
+    }
+
+    @Test
+    @Config(shadows = ShadowContextWithSdCard.class)
+    public void cancellingTheListAfterPickingTheSdCardKeepsTheDeviceStorage() throws Exception {
+        MainActivity activity = startPastHelp();
+        mountSdCard(activity);
+
+        drawer(activity, 8);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.runFor(Duration.ofMillis(300));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the SD card is only applied by OK: cancelling the list drops the pick.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.cancel();
+        StartApp.runFor(Duration.ofMillis(300));
+        assertFalse(choice.isShowing());
+        assertEquals(0, StorageHelper.getAppStorageIndex(activity));
+    }
 }
